Deal and stage loads can reach the listener with outdated results. If a second deal is requested before the first has arrived, both are reported, and the slower answer lands last even when it belongs to the deal the user has left. Stages requested around a form submission can likewise show the state from before it.

Only the most recently requested deal, and the most recently requested stages, should be reported. A replaced request should report neither success nor error. Stages still loading when a submission for the same deal succeeds should reflect that submission. Submissions themselves must never be dropped.

Today `getDeal` and `getDealStage` each subscribe to a repository call, move the result to the main thread and put the subscription into `disposable`. Nothing keeps a handle on the individual subscription, so a second call has no way to know that the first is still running. Both stay alive, and both eventually call the same handler. The listener receives results in the order the responses arrive, which need not be the order of the requests.

Take `getDeal("17")` followed by `getDeal("42")`, where the answer for 42 arrives first. Under the present lines `dealLoadSuccess` runs for 42 and then for 17, so a screen that simply draws what it receives probably ends up on deal 17. With the new lines the second call disposes the load for 17 before subscribing, and only 42 is delivered. The same holds for failures: if the load for 17 fails late, `loadingError` no longer runs for it, so no error appears for a deal nobody is waiting for.

I keep the two kinds of load separate, in `dealLoad` and `stagesLoad`, because a screen probably asks for a deal and its stages together, and one must not cancel the other. Calling `clear()` on the shared container before each load would be shorter, but it would also kill the other load and, worse, a submission in progress. Comparing the deal id inside the success handler is another option, but two loads of the same deal have the same id, so the older answer could still win, and errors would need the same check again. Disposing the earlier subscription covers success and error at once.

A `SerialDisposable` registered once in the container looks tempting for this job. I avoid it because, if the base class clears the container and then keeps using it, the serial holder would be disposed for good and every later load would be cancelled on arrival. Adding each new subscription to `disposable`, as the code does now, keeps working in that case. A replaced subscription stays in the container in a disposed state, just as finished ones already can, and disposing it again is harmless.

The submission case needs one more step. Suppose `getDealStage("42")` is running, `sendDealData` for 42 succeeds first, and the stages answer was produced before the server handled the form. At present the listener gets `onDealStagesUpdateSuccess` and then the old stages. In the new version, the success handler finds an unfinished stages load for 42 and calls `getDealStage("42")` again, which replaces it. The listener still gets an outcome for its stages request, now from a call made after the submission was accepted, at the cost of one extra request.

To decide this, the handler needs the deal id, so `sendDealData` passes it along in a lambda, and `stagesLoadDealId` records which deal the current stages load is for. A submission for another deal leaves the load alone. I ask `isDisposed` whether the load is unfinished instead of keeping a flag of my own: RxJava's callback observers report themselves disposed after finishing, and a container that was cleared disposes the load too, so neither case triggers a reload that nobody asked for. A failed submission restarts nothing.

The order inside that handler matters. The restart comes before the listener is told, because the listener may well react to `onDealStagesUpdateSuccess` by requesting the stages itself. That request then simply replaces the restarted one. The other way round, the handler would see the listener's fresh load as unfinished and needlessly start it again.

Tests should drive a fake repository with subjects and a trampoline main-thread scheduler. They should pin down that a replaced deal load delivers neither success nor error, that a deal load and a stages load do not cancel each other, and that two submissions both report. For the restart they should check the same deal, a different deal, a finished load and a failed submission. The constructor is unchanged, so the dependency injection module that builds this class with the repository needs no adjustment.

@@ -4,11 +4,13 @@
  * method subscribes to one repository call and adds the subscription to the inherited disposable
  * container. Success goes to a private handler that passes on the response's data, and failure
  * goes to a handler that turns the throwable into a title and message. The two loads share one
- * error callback, while sending has its own.
+ * error callback, while sending has its own. A load replaces an unfinished one of its kind, and
+ * a successful send restarts an unfinished stages load of the same deal.
  */
 package ru.talneren.superdom.domain.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ru.talneren.superdom.data.http.base.BaseResponse
 import ru.talneren.superdom.data.http.model.request.ServiceFormData
 import ru.talneren.superdom.data.http.model.request.item.DynamicResultFormItem
@@ -22,20 +24,33 @@
 class DealInteractorImpl(private val repository: PublicZoneRepository) :
     BaseInteractor<DealListener>(), DealInteractor {
 
+    private var dealLoad: Disposable? = null
+    private var stagesLoad: Disposable? = null
+    private var stagesLoadDealId: String? = null
+
+    /**
+     * Cancels an unfinished deal load first, so only the latest request reaches the listener.
+     */
     override fun getDeal(dealId: String) {
-        disposable.add(
-            repository.getDeal(dealId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::dealLoadSuccess, ::loadingError)
-        )
+        dealLoad?.dispose()
+        val load = repository.getDeal(dealId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::dealLoadSuccess, ::loadingError)
+        dealLoad = load
+        disposable.add(load)
     }
 
+    /**
+     * Cancels an unfinished stages load first, so only the latest request reaches the listener.
+     */
     override fun getDealStage(dealId: String) {
-        disposable.add(
-            repository.getDealStages(dealId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::dealStagesLoadSuccess, ::loadingError)
-        )
+        stagesLoad?.dispose()
+        val load = repository.getDealStages(dealId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::dealStagesLoadSuccess, ::loadingError)
+        stagesLoad = load
+        stagesLoadDealId = dealId
+        disposable.add(load)
     }
 
     /**
@@ -46,7 +61,7 @@
         disposable.add(
             repository.sendDealData(dealId, ServiceFormData(data as ArrayList<DynamicResultFormItem<*>>?))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::dealStagesUpdateSuccess, ::sendDataDealStagesError)
+                .subscribe({ dealStagesUpdateSuccess(dealId, it) }, ::sendDataDealStagesError)
         )
     }
 
@@ -60,10 +75,16 @@
         listener.onDealLoadSuccess(response.data)
 
     /**
-     * Of the stages data returned after sending, only postMessage reaches the listener.
+     * Of the stages data returned after sending, only postMessage reaches the listener. A stages
+     * load of this deal that is still running may carry the state from before the send, so it is
+     * started again before the listener is told.
      */
-    private fun dealStagesUpdateSuccess(response: BaseResponse<DealStagesData>) =
+    private fun dealStagesUpdateSuccess(dealId: String, response: BaseResponse<DealStagesData>) {
+        if (stagesLoadDealId == dealId && stagesLoad?.isDisposed == false) {
+            getDealStage(dealId)
+        }
         listener.onDealStagesUpdateSuccess(response.data.postMessage)
+    }
 
     private fun loadingError(throwable: Throwable) =
         listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable))
